When a payment needs an OTP, the sheet requests one code as it opens and offers no way to ask for another. If the message never arrives, or the request is refused, the user has to close the sheet and start the payment again.

Let the user request a new OTP from the sheet itself. There should be a visible wait of about half a minute between requests, but a refused request should be repeatable at once. No new code may be requested while a payment is being processed. PIN entry must stay exactly as it is.

In OTP mode the fragment sets the title to plz_enter_otp and, when amoleModel is non-null, opens a progress dialog and calls viewModel.sendOtp(amoleModel). That call belongs to the setup of the sheet, and nothing the user can tap leads back to it. The submit button only validates and pays. A user whose message is lost therefore sits in front of an input that cannot be filled in.

The refusal path has the same gap. When the acknowledgement is not "Success", the observer calls btnEnable(), posts to _progress so that the dialog closes, and shows MSG_LongMessage in a toast. The submit button accepts taps again, but there is no code to submit. The only useful next step would be another request, and the sheet does not offer it.

The first question is where the control goes. The title could double as a link, but a heading that reacts to taps is hard to discover, and it would have to mix its prompt with a countdown. I prefer a separate text row below the existing content. The fragment already returns binding.root as its view, so I can place that root and a TextView in a vertical LinearLayout and return the LinearLayout. The row is built with content.context, so it gets the same theme as the layout above it.

The row must exist only where a request makes sense. If isPin is true or amoleModel is null, the fragment keeps returning binding.root directly, with no wrapper. This matters because both modes are in real use: AmoleCardViewFragment passes cardNo.length == 16 as isPin, and CardPaymentFragment opens the sheet both ways. The newInstance signature does not need to change for any of them.

Both the opening request and a repeated one should go through the same function, so I put the dialog, the sendOtp call and the start of the wait into requestOtp. The opening request then starts the countdown too, which is right, because the first message also needs time to arrive. Since the wait begins with the request and not with the answer, a request that never gets an answer still leads to an available row once the wait is over.

For the wait I use the platform's CountDownTimer with 30 seconds and a tick every second. Each tick rounds the remaining milliseconds up to whole seconds, so 28,995 ms is displayed as 29 and the row does not show 0 while it is still waiting. The number is a judgement: long enough for a normal message, and short enough that people do not give up. It is a constant, so changing it is easy.

A refusal is different from a slow message, because no code is on its way. In that branch I stop the timer after btnEnable(), which sets the remaining seconds to 0 and makes the row tappable immediately. The toast and the _progress event stay as they are.

The interplay with payment needs the most care. If a new code is requested while a payment is running, the code just submitted may become invalid. Worse, a refusal of that request would call btnEnable() and open the submit button during the payment. The fragment already expresses the busy state through btnDesable() and btnEnable(), so I let the row follow btnSubmit.isEnabled and refresh it from both functions. That avoids a second busy flag that could drift away from the button. The opposite order, submitting while a code is being requested, is probably covered by the progress dialog on top of the sheet, but whether that dialog can be cancelled still has to be checked.

There is also a data trap. The validation step writes the entered digits into amoleModel.BODY_PIN, and the same object goes to sendOtp. Today that is harmless for the opening request, because nothing has been entered by then. With a repeated request after a refused payment, the rejected digits would travel along with a request for a new code. I therefore remember BODY_PIN when the row is built and put that value back before every repeated request. Capturing the earlier value is safer than assigning null, because it keeps whatever the caller supplied.

Take an amoleModel whose BODY_PIN is null, with isPin false. Under the present code the sheet calls sendOtp once, and after 30 seconds it looks just as it did after 2. Under the new code the row reads "Resend OTP in 30 s" at first, counts down, and then reads "Resend OTP". If the user has meanwhile entered "1234" and the payment was refused, BODY_PIN holds "1234"; a tap on the row sets it back to null, calls sendOtp with the same model and restarts the wait at 30.

Now take a request that is refused after 4 seconds. At present the user gets the toast, an enabled submit button and nothing else. With the change the row shows about 26 seconds left when the answer comes, then switches straight to "Resend OTP" and accepts a tap. That tap disables the row again through the new countdown, so a double tap cannot send two requests.

The timer must not outlive the view. I override onDestroyView, drop the reference to the row and stop the timer. The state function returns early when there is no row, so no late call touches the binding. In PIN mode the same early return makes the refresh calls in btnEnable and btnDesable do nothing.

Two limits are deliberate. The row's wording is held in constants in the class, while the titles come from string resources, so it is not translated until matching resources exist. I also leave digits already entered in the input alone, and the user overwrites them when the new code arrives. How the row looks under the real layout, especially on small screens with the keyboard open, still has to be checked on a device.

A test should pin down that PIN mode has no row and sends no request, and that OTP mode sends one request at opening and no second one before the wait is over. It should check that a refusal opens the row at once, that the row stays disabled while btnSubmit is disabled even after the countdown ends, and that BODY_PIN has its earlier value when sendOtp runs again. Destroying the view during the countdown should pass without an exception.

@@ -5,16 +5,22 @@
  * creates the view model, requests an OTP outside PIN mode and registers every observer. The chain
  * is: submit, validation, amolePay, the amoleResponse observer, setUserSubscription, then the
  * subscriptionResponse observer. The shared progressDialog is closed by the _progress observer,
- * and btnEnable and btnDesable gate the submit button.
+ * and btnEnable and btnDesable gate the submit button. Outside PIN mode a resend row below the
+ * layout asks for another OTP. It opens when its countdown ends, or at once when a send is
+ * refused, and it stays closed while the submit button is disabled.
  */
 package com.obvidor.ui.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,9 +44,17 @@
     private var progressDialog: Dialog? = null
     private var isPin = false
     private var responseModel: AmolePayResponse?=null
+    // Null in PIN mode, without an amoleModel, and after the view is destroyed.
+    private var tvResend: TextView? = null
+    private var resendTimer: CountDownTimer? = null
+    private var secondsToResend = 0L
 
     companion object {
         val TAG = PaymentOtpFragment.javaClass.name
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+        private const val RESEND_PADDING_DP = 16
+        private const val RESEND_LABEL = "Resend OTP"
 
         /**
          * Stores the three arguments under the keys onCreate reads back; the pay model goes under
@@ -74,7 +88,13 @@
     ): View {
         binding =PaymentOtpFragmentBinding.inflate(inflater)
         (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.enter_otp))
-        return binding.root
+        // Only a sheet that requests an OTP gets the resend row; PIN mode shows the plain layout.
+        val model = amoleModel
+        return if (isPin || model == null) {
+            binding.root
+        } else {
+            withResendRow(binding.root, model)
+        }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,8 +107,7 @@
         }else{
             binding.tvTitle.text = resources.getString(R.string.plz_enter_otp)
             amoleModel?.let {
-                progressDialog = com.obvidor.utils.ProgressDialog.progressDialog(requireActivity())
-                viewModel.sendOtp(amoleModel)
+                requestOtp(it)
             }
         }
 
@@ -108,6 +127,8 @@
                     AppUtils.toastMessage(requireActivity(),requireActivity().getString(R.string.otp_sent),Toast.LENGTH_SHORT)
                 }else{
                     btnEnable()
+                    // No code is on its way, so the user may ask again without waiting.
+                    stopResendTimer()
                     // On failure this posts to _progress itself so its observer closes the
                     // progress dialog.
                     viewModel._progress.value =Event(true)
@@ -203,6 +224,7 @@
         }else{
             // The PIN is written into the shared amoleModel, so the object passed to amolePay
             // carries it. A null amoleModel is still passed on as null.
+            // A later resend puts the earlier value back before it uses the same object.
             amoleModel?.BODY_PIN = pin
             // A new dialog replaces the reference, so the _progress observer closes the latest
             // one.
@@ -237,12 +259,91 @@
         binding.btnSubmit.isEnabled = true
         binding.btnSubmit.setBackgroundResource(R.drawable.btn_backgroud)
         binding.btnSubmit.setTextColor(resources.getColor(R.color.white,null))
+        showResendState()
+    }
+
+    /**
+     * Puts the resend row below the given layout and returns the view that holds both.
+     */
+    private fun withResendRow(content: View, model: AmoleDataModel): View {
+        // validation() writes the entered digits into this same model, so the value from before
+        // is kept and restored. A refused code is then not sent along with the next OTP request.
+        val earlierPin = model.BODY_PIN
+        val space = (RESEND_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                model.BODY_PIN = earlierPin
+                requestOtp(model)
+            }
+        }
+        tvResend = row
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content)
+            addView(row)
+        }
+    }
+
+    /**
+     * Used for the first OTP and for every resend. The wait starts with the request, so it also
+     * ends when no answer ever comes.
+     */
+    private fun requestOtp(model: AmoleDataModel) {
+        progressDialog = com.obvidor.utils.ProgressDialog.progressDialog(requireActivity())
+        viewModel.sendOtp(model)
+        startResendTimer()
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        secondsToResend = RESEND_WAIT_MS / ONE_SECOND_MS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the row never shows 0 while it is still waiting.
+                secondsToResend = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                showResendState()
+            }
+
+            override fun onFinish() {
+                stopResendTimer()
+            }
+        }.start()
+        showResendState()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        secondsToResend = 0L
+        showResendState()
+    }
+
+    /**
+     * The row accepts taps only when the wait is over and the submit button is enabled, because a
+     * new OTP must not be requested while a payment is running.
+     */
+    private fun showResendState() {
+        val row = tvResend ?: return
+        val waiting = secondsToResend > 0
+        row.text = if (waiting) "$RESEND_LABEL in $secondsToResend s" else RESEND_LABEL
+        row.isEnabled = !waiting && binding.btnSubmit.isEnabled
+        row.alpha = if (row.isEnabled) 1f else 0.5f
+    }
+
+    override fun onDestroyView() {
+        // The row goes first, so stopping the timer no longer touches any view.
+        tvResend = null
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     fun btnDesable() {
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setBackgroundResource(R.drawable.btn_background_grey)
         binding.btnSubmit.setTextColor(resources.getColor(R.color.black,null))
+        showResendState()
     }
 
 }
